When the news list is refreshed and the result is empty, the news overview keeps showing the items from the previous result. Users then see news that no longer exists and can still tap it. An empty result should leave the overview empty. A null list should still leave the current items alone. A requested news item passed in through "content_item_id" must not get lost when an empty list arrives first: it should still open once, when the first non-empty list is delivered, and not again on later updates.

onNewsLoaded receives every value that newsList emits, and its first check is list.isNullOrEmpty(). That check treats two different situations as one. A null list carries no result, so there is nothing to show. An empty list is a result, and it says that there is no news. Both return before adapter?.setItems(list), so the adapter never learns that the list became empty and keeps its previous items.

Take an overview that shows three items, followed by a newsList value of emptyList(). Under the present lines isNullOrEmpty() is true, the function returns, and the three old items stay. If the next value holds one item, the adapter goes straight from three items to one, so the empty state in between is never shown. With the new lines the empty list is not null, setItems gets a list of size 0, and the old items go. The one-item list then replaces the empty one as usual.

The early return does have one good reason behind it, which is the pending content id. The id is used up when a list is handled: the view model is asked to open the detail, and then "content_item_id" is removed from the arguments. An empty list cannot contain the requested item, so using up the id at that point would lose the request. If I only swapped the check for a null check and left the rest of the function as it is, I would fix the stale items and break this. So the two concerns need separate conditions: null decides whether the adapter is updated, and emptiness decides whether the request is handled.

Suppose the arguments hold "content_item_id" = 7 and the first value is an empty list. Today nothing happens and the id stays. Afterwards the adapter is given the empty list and the id still stays. When a list of two items follows, both versions call openNewsDetailIfSelected(true, 7) and then remove the key. A third, non-empty list leads to a call with false as the first argument, because the key is gone. The second argument is 0 then, since getInt returns 0 for a missing key. That is also what the view model gets today, and I keep it that way.

I move the call to the view model and the removal of the key into a small function of their own, openRequestedNewsDetail. The two statements belong together, since the removal is what makes the request happen only once, and onNewsLoaded then reads as two plain decisions. The order stays the same: the items are set first, then the detail is requested, then the key is dropped. I could instead handle the empty case in a separate branch that calls setItems(emptyList()), but that would repeat the adapter call for no gain.

Null keeps its present meaning. onNewsLoaded accepts a nullable list, and a missing value says nothing about whether the news is gone. Clearing the screen on null would probably make the items disappear while a load is still running or after it fails. What still has to be checked is whether the view model emits an empty list as a placeholder at the start of a refresh. If it does, the overview would be blank for a moment, and the placeholder would then have to be corrected there. It is also worth confirming that NewsAdapter accepts an empty list, which I expect of a list adapter.

Two comments become false and have to change along with the logic. The header says that only non-empty lists reach the adapter, and the comment inside onNewsLoaded says that an empty list keeps the current items. I also document hasContentItemId, because it now matters that the request outlives an empty result that does reach the screen.

A test should deliver a filled list and then an empty one, and expect no items. It should also deliver a filled list followed by null, and expect the items to remain. For the request, it should start with an id in the arguments and deliver an empty list, a filled list and another filled list, and expect the detail to be requested exactly once, on the first filled list. NewsJobTest already waits until the titles shown on this screen equal an expected list, so the same comparison probably suits the empty case.

@@ -1,8 +1,9 @@
 /*
  * Shows the news list. onViewCreated creates the adapter, tracks the list's height and styles the
- * refresh and progress views, then observes newsList. Each non-empty list goes to the adapter and
- * asks the view model to open a detail for an optional "content_item_id" argument. That key is
- * then removed, so later list updates do not open it again.
+ * refresh and progress views, then observes newsList. Each list goes to the adapter, and an empty
+ * one clears the items; null leaves them as they are. A non-empty list also asks the view model to
+ * open a detail for an optional "content_item_id" argument. That key is then removed, so later
+ * list updates do not open it again.
  */
 package com.velsazo.mijnstucommapp.controller.screens.news.newsoverview
 
@@ -22,6 +23,10 @@
 
     override fun getLayoutId(): Int = R.layout.news_overview_fragment
 
+    /**
+     * Whether a requested item still waits for a list that can contain it. An empty list does not
+     * end that wait.
+     */
     private fun hasContentItemId() = arguments?.containsKey("content_item_id") == true
 
     /**
@@ -31,18 +36,22 @@
     private val contentItemId: Int?
         get() = arguments?.getInt("content_item_id")
 
+    /**
+     * A null list is no result, so the current items stay. An empty list is a result: there is no
+     * news, and the items of an earlier list have to go.
+     */
     private fun onNewsLoaded(list: List<News>?) {
-        // A null or empty list keeps the current items and leaves the pending content id for a
-        // later, non-empty list.
-        if (list.isNullOrEmpty()) {
+        if (list == null) {
             return
         }
 
-        // Show the list, then open detail if requested.
         adapter?.setItems(list)
-        viewModel.openNewsDetailIfSelected(hasContentItemId(), contentItemId)
 
-        arguments?.remove("content_item_id")
+        // An empty list cannot contain the requested item, so the pending content id is left for
+        // a later, non-empty list.
+        if (list.isNotEmpty()) {
+            openRequestedNewsDetail()
+        }
     }
 
     private fun setupLayoutListener() {
@@ -50,6 +59,14 @@
         binding.newsList.addOnLayoutChangeListener { view: View, _, _, _, _, _, _, _, _ ->
             adapter?.targetHeight = view.measuredHeight
         }
+    }
+
+    /**
+     * Opens the detail if one was requested, then drops the content id so that it opens only once.
+     */
+    private fun openRequestedNewsDetail() {
+        viewModel.openNewsDetailIfSelected(hasContentItemId(), contentItemId)
+        arguments?.remove("content_item_id")
     }
 
     private fun observeNewsList() {
